The list of drugs waiting for a review has no idea that a review has been written. Once the user has reviewed a drug, its row still says "去评价" and a tap sends the same drug to the screen again, inviting a second review. The screen should be able to tell the list that a drug is reviewed. That row then stays in its place, reads "已评价" and no longer reacts to taps, even if the drug is loaded only later. The screen should also be able to ask whether a drug is reviewed and how many listed drugs still wait. Without such a mark everything looks and works as today.

The adapter holds one piece of state about its content, the `drugs` list, and the note at the top says that this list grows only through `addDrugs`. Nothing records what happened to a drug after its button was tapped. The button gets the label "去评价" when the row is inflated, and the bind code gives it a listener that sends `MSG_EVALUATE` with the drug whenever there is a handler. So a drug that was reviewed a moment ago looks exactly like one that was not, and its button does exactly the same thing.

Take a list with A and B, where the user taps A and writes the review. Under the present lines, coming back to the list gives two rows that both read "去评价", and another tap on A sends A to the handler again. With the mark in place, the screen reports A as reviewed; the list still has two rows, A reads "已评价" with a disabled button, B still reads "去评价", and the number of waiting drugs is 1 while `getCount` stays 2.

The obvious alternative is to drop the reviewed row. I prefer to keep it. A row that vanishes while the user returns from the review page shifts everything below it and gives no confirmation that the review counted. It also would not last: a removed drug is no longer in `drugs`, so the duplicate check that the top note describes would let it back in on the next load if the answer still contained it. A mark that lives beside the list survives that.

For the mark I need to recognise a drug, and the file already has its notion of sameness in `CommonUtils.containsDrug`. I keep a second `List<Drug>` named `evaluated` and ask the same helper about it. A set of `Drug` objects would rest on `equals` and `hashCode` of that class, which would have to be checked first. Positions would be fragile as well. The helper also helps if the screen gets back a copy of the drug and not the same instance, since it probably compares identifying fields; that is worth a quick check in `CommonUtils`.

Marking does not require the drug to be in `drugs`. Suppose the screen marks A while the list holds only B, and a later load brings A. Then A should come up as "已评价" at once. Tying the mark to the listed rows would lose it in precisely that order of events. A null drug is ignored, and marking a drug twice neither grows the second list nor asks for another redraw.

There is a consequence to accept: the mark belongs to the drug as the helper sees it, not to one purchase. If the same drug of the same store is ordered again while the adapter lives, it stays marked. The list already folds such repeats into one row, so it could not display the two cases apart anyway. `EvaluateActivity` builds a new adapter with its handler, so the marks last no longer than that adapter object, and the next one starts from what the server reports.

The row is where this can go wrong most easily. The label is set only when a row is inflated, while rows are recycled. If I changed the label only for reviewed drugs, a row that showed A as "已评价" and is then reused for B would keep that label and a dead button. So every bind sets both the text and the enabled state, in both directions, right before the listener is replaced. The call to `DrugRow.action` still supplies a starting label, which the bind then confirms or overrides.

Disabling the button leaves one small gap. `notifyDataSetChanged` only asks for a redraw, and until the row is bound again its old button is still enabled. A tap landing in that moment would send the reviewed drug after all. The listener therefore asks for the mark at the time of the tap, next to its existing handler check. It does not rely on a value computed at bind time, because that is the very value that may be stale.

The label now appears in two places, the inflation and the bind, so both wordings become private constants beside `MSG_EVALUATE`. The message code itself stays 1, and its object is still the drug. `EvaluatesHandler` compares `msg.what` with that constant and keeps receiving the same message for drugs that wait.

I leave `getCount` alone. `EvaluateActivity` compares it with 0 after adding drugs, and a `BaseAdapter` must report the number of rows it really draws. If it counted only waiting drugs, rows would go missing at the end of the list. The number of waiting drugs is a separate question with its own method, which lets the screen notice that nothing is left to review even though rows are still present. It walks the list and asks the helper per drug, which is fine for the length such a list probably has.

The comments need care as well. The top note says that each bind refreshes the texts, the picture and the button's listener; it must now include the label and the enabled state, and it should explain the second list. The class comment describes only drugs that still wait, so it gets a sentence about reviewed ones. The remark in the listener that a tap is ignored without a handler needs the second reason.

A test should pin these points: with A and B added and A marked, `getCount` is 2 and the waiting count is 1; the view for A reads "已评价" and is disabled; passing that same view back for B gives "去评价", enabled, and a click that sends B. Marking A before it is added should give a marked row after adding. A click on a view bound before the mark should send nothing afterwards. Marking null should change neither count, and with no mark at all each button should read "去评价" and send its drug.

@@ -2,7 +2,10 @@
  * Keeps its own list of drugs, which grows only through addDrugs; that method skips drugs
  * CommonUtils.containsDrug already finds in the list. Rows reuse DrugRow, which ViewHolder
  * extends, for the common fields, and DrugRow.action for the single button. Each bind refreshes
- * the texts, the picture and the button's listener for the current drug.
+ * the texts, the picture and the button's label, enabled state and listener for the current drug.
+ *
+ * Reviewed drugs are remembered in a second list, compared by CommonUtils.containsDrug as well.
+ * Marking a drug neither moves nor drops its row, so getCount and the positions stay as they are.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -26,7 +29,8 @@
 /**
  * Drugs of the user's orders still waiting for a review (drug row item_drug2). The row's button
  * "去评价" hands the drug to the screen's handler: message what MSG_EVALUATE, obj the drug; the
- * screen opens the review page for it.
+ * screen opens the review page for it. A drug reviewed in the meantime, which the screen reports
+ * through markEvaluated, keeps its row, but the button reads "已评价" and takes no more taps.
  */
 public class EvaluatesAdapter extends BaseAdapter {
 
@@ -35,9 +39,16 @@
 	 */
 	public static final int MSG_EVALUATE = 1;
 
+	/** Button label of a drug still waiting for its review. */
+	private static final String TEXT_EVALUATE = "去评价";
+	/** Button label of a drug already reviewed. */
+	private static final String TEXT_EVALUATED = "已评价";
+
 	private Context context;
 	private Handler handler;
 	private List<Drug> drugs = new ArrayList<Drug>();
+	/** Drugs marked as reviewed; may hold drugs that are not listed (yet). */
+	private List<Drug> evaluated = new ArrayList<Drug>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -63,6 +74,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a drug as reviewed: its row stays in place, but the button reads "已评价" and no longer
+	 * sends MSG_EVALUATE. Null and drugs marked before are ignored.
+	 */
+	public void markEvaluated(Drug drug) {
+		if (drug == null || isEvaluated(drug)) {
+			return;
+		}
+		// The drug need not be listed: if addDrugs brings it only later, its row comes up marked.
+		evaluated.add(drug);
+		notifyDataSetChanged();
+	}
+
+	/** Whether the drug (same drug of the same store) was marked as reviewed. */
+	public boolean isEvaluated(Drug drug) {
+		return drug != null && CommonUtils.containsDrug(evaluated, drug);
+	}
+
+	/**
+	 * Number of listed drugs still waiting for a review. getCount also counts the reviewed ones,
+	 * since their rows are still drawn.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (Drug drug : drugs) {
+			if (!isEvaluated(drug)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return drugs.size();
@@ -85,8 +128,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_drug2, parent, false);
 			holder = new ViewHolder(convertView);
 			// The button is made once per inflated row; DrugRow.action hides the old price and the
-			// delete button in its place.
-			holder.evaluateButton = DrugRow.action(convertView, "去评价");
+			// delete button in its place. The label is only a start, each bind sets it below.
+			holder.evaluateButton = DrugRow.action(convertView, TEXT_EVALUATE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,13 +137,19 @@
 		final Drug drug = drugs.get(position);
 		holder.show(drug.name, drug.function, drug.spec, drug.manufacturer, drug.imageUrls, imageLoader, options);
 		holder.priceText.setText("￥" + CommonUtils.formatPrice(drug.price));
+		// Label and state are set in both directions: a row recycled from a reviewed drug has to
+		// get its working button back.
+		boolean done = isEvaluated(drug);
+		holder.evaluateButton.setText(done ? TEXT_EVALUATED : TEXT_EVALUATE);
+		holder.evaluateButton.setEnabled(!done);
 		// The listener is replaced on each bind so that a recycled row sends the drug it now
 		// shows.
 		holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a handler the tap is ignored.
-				if (handler != null) {
+				// Without a handler the tap is ignored. So is a tap on a drug marked as reviewed
+				// whose row has not been bound again yet.
+				if (handler != null && !isEvaluated(drug)) {
 					handler.obtainMessage(MSG_EVALUATE, drug).sendToTarget();
 				}
 			}
